Heading jitters because each accelerometer and magnetometer event overwrites the stored reading outright. At normal sensor delay, hand shake and small linear accelerations feed straight into the rotation matrix, so the reported magnetic heading jumps between calls even when the device is held still. I would like an optional, adjustable low-pass smoothing of both sensor readings. It should be off by default so current behaviour is unchanged. An invalid strength should be rejected. The first reading after listening starts should be taken as is rather than blended with zeros.

Today `onSensorChanged` copies the first three values of every accelerometer event into `accelerometerReading` with `System.arraycopy`, and does the same for magnetometer events into `magnetometerReading`. `getLastHeadingInfo` feeds those raw arrays to `SensorManager.getRotationMatrix`, converts the matrix and derives the heading. Nothing damps noise between events. The accelerometer measures gravity plus any linear acceleration. A small tremor tilts the computed gravity vector, which rotates the matrix and moves the heading. The class is the only place the readings are stored, so smoothing belongs here.

I want a standard exponential low-pass filter applied in place: reading = reading + factor × (new − reading). One factor is shared by both sensors. It is set through a new public method, `setSmoothingFactor(float)`, because the class is constructed through a one-argument constructor reference in the dependency module. A second constructor would make that reference ambiguous, and changing the existing one would break it. A setter leaves that binding compiling and behaving exactly as now. The default factor is 1, which means "take the new reading as is", so nothing changes for anyone who does not call the setter.

I considered smoothing the output instead, for example averaging the heading angle. That is worse. Headings wrap at 2π, so averaging 6.2 and 0.1 radians gives nonsense near north. The rotation matrix also goes into the proto cell by cell and would stay noisy. Filtering the two input vectors avoids wrap-around entirely, because they are plain Cartesian vectors. A filtered vector is still a valid input to `getRotationMatrix`.

The first reading needs care. Both arrays start at zero, and a factor of 0.25 would make the first accelerometer value a quarter of gravity. The filter would then crawl up over several events. I track `hasAccelerometerReading` and `hasMagnetometerReading`. While a flag is false, the event is applied with factor 1, which simply seeds the array, and then the flag becomes true. `cleanUp` clears both flags alongside the unregister call. If `onCreate` runs again, the first new readings replace whatever stale values are left rather than being blended with them. The arrays themselves are not cleared in `cleanUp`, so what `getLastHeadingInfo` would return after a restart is unaffected until new events arrive.

The helper `lowPass(values, reading, factor)` sits in the static utils section next to `calcMagnetometerHeading` and `translateAccuracy`. It loops over `reading.length`, which is 3, so it keeps only the first three event values, as the current copy does. When the factor is 1 or more it calls `System.arraycopy` directly rather than computing a + 1 × (b − a). In floating point that expression can differ from b in the last bit, and I want the default path to stay bit-for-bit identical to today. A shorter `values` array would still throw, just as the copy does now.

Validation rejects anything outside (0, 1]. A factor of 0 would freeze the readings forever. Negatives would push the readings away from each new value, and values above 1 would overshoot and oscillate. I write the check as `!(factor > 0f && factor <= 1f)` so that NaN also fails, since NaN fails every comparison. The exception is an `IllegalArgumentException` naming the offending value. The field is `volatile` because the setter is probably called from a UI or service thread while sensor callbacks arrive on the main thread, since no handler is passed to `registerListener`, and the new value should be seen promptly. The callbacks read it once per event, and Java reads and writes a single float atomically, so a torn update cannot occur for a single float.

Here is a concrete case. Suppose the stored accelerometer reading is (0, 0, 9.8) and an event delivers (1, 0, 9.8). Under the present code the stored reading becomes (1, 0, 9.8) at once. With the factor left at 1 the new code gives exactly the same result through the copy path. With the factor set to 0.25 it becomes (0.25, 0, 9.8), so the tilt the heading sees is a quarter as large. A second identical event brings it to (0.4375, 0, 9.8), and further events approach 1 smoothly. The very first event after `onCreate`, say (0.3, 0.1, 9.7), lands as (0.3, 0.1, 9.7) whatever the factor, because the seed flag is still false.

`headingTimestamp` keeps its current meaning: the wall-clock time the latest event from either sensor was received. The accuracy handling and the null return when `getRotationMatrix` fails are untouched. A filtered magnetometer vector is zero only if every reading was zero, so the failure case still behaves as before. The in-place comment in the callback now says the arrays are updated rather than overwritten, since with smoothing they are blended, not replaced. The class javadoc gains a sentence pointing at the setter.

Tests should pin down several things. With the default factor, `lowPass` must reproduce the input exactly, including values like 0.1f where a + (b − a) would round. With 0.25, (0,0,9.8) followed by (1,0,9.8) must give (0.25,0,9.8). `setSmoothingFactor` must throw for 0, −1, 1.5 and NaN, and accept 1 and a small positive value. Through the callbacks, the first event must seed the array unfiltered even with a low factor. After `cleanUp`, the next event must seed again.

The `SensorsService` interface does not change, so code that only holds the interface keeps working. Callers that want smoothing will need the concrete type or a future interface addition. That is acceptable for an opt-in option, and it avoids touching code elsewhere in the program.

@@ -16,7 +16,8 @@
 
 /**
  * Builds heading info from the latest accelerometer and magnetometer readings, which its own
- * sensor callbacks keep current.
+ * sensor callbacks keep current. Readings can optionally be smoothed with a low-pass filter, see
+ * {@link #setSmoothingFactor(float)}.
  */
 public class SensorsServiceImpl implements SensorsService, SensorEventListener {
 
@@ -31,6 +32,15 @@
   private long headingTimestamp = 0L;
 
   /**
+   * Weight of each new reading in the low-pass filter applied to both sensors. 1 (the default)
+   * disables smoothing, so every reading replaces the previous one as is.
+   */
+  private volatile float smoothingFactor = 1f;
+  // Whether a reading has arrived since listening started; the first one seeds the filter as is.
+  private boolean hasAccelerometerReading = false;
+  private boolean hasMagnetometerReading = false;
+
+  /**
    * Gates every callback and getter. It stays false when either sensor is absent, and
    * getLastHeadingInfo then returns null.
    */
@@ -45,6 +55,20 @@
 
   public SensorsServiceImpl(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets how strongly new sensor readings are smoothed before heading is computed. Each reading
+   * moves the stored value by this fraction of the difference, so lower values give a steadier but
+   * slower heading.
+   *
+   * @param factor in (0, 1]; 1 turns smoothing off.
+   * @throws IllegalArgumentException if factor is outside (0, 1] or NaN.
+   */
+  public void setSmoothingFactor(float factor) {
+    if (!(factor > 0f && factor <= 1f))
+      throw new IllegalArgumentException("smoothing factor must be in (0, 1], got " + factor);
+    smoothingFactor = factor;
   }
 
   @Override
@@ -69,6 +93,9 @@
       // One call unregisters both sensors. The flag makes a second cleanUp do nothing.
       sensorManager.unregisterListener(this);
       listeningToHeading = false;
+      // Start the filter afresh if listening resumes, instead of blending with stale readings.
+      hasAccelerometerReading = false;
+      hasMagnetometerReading = false;
     }
   }
 
@@ -112,11 +139,13 @@
       // Stamped with wall-clock receipt time of the latest reading from either sensor, not the
       // event's own timestamp.
       headingTimestamp = System.currentTimeMillis();
-      // Only the first three values are kept. The arrays are final and overwritten in place.
-      System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.length);
+      // Only the first three values are kept. The arrays are final and updated in place.
+      lowPass(event.values, accelerometerReading, hasAccelerometerReading ? smoothingFactor : 1f);
+      hasAccelerometerReading = true;
     } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
       headingTimestamp = System.currentTimeMillis();
-      System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.length);
+      lowPass(event.values, magnetometerReading, hasMagnetometerReading ? smoothingFactor : 1f);
+      hasMagnetometerReading = true;
     }
   }
 
@@ -160,6 +189,18 @@
     else
       return AccuracyStatus.UNRELIABLE;
   }
+  /**
+   * Moves each of the first {@code reading.length} entries of {@code reading} toward
+   * {@code values} by {@code factor}. A factor of 1 copies the values exactly.
+   */
+  public static void lowPass(float[] values, float[] reading, float factor) {
+    if (factor >= 1f) {
+      System.arraycopy(values, 0, reading, 0, reading.length);
+      return;
+    }
+    for (int i = 0; i < reading.length; i++)
+      reading[i] += factor * (values[i] - reading[i]);
+  }
   /////////// END STATIC UTILS SECTION
 
   /**
